The Tencent login dialog passes every tap straight to the caller's listener. A quick double tap on WeChat or QQ therefore starts the same login twice. Tapping one button and then the other in quick succession starts both logins. Either way the host app gets overlapping login flows and callbacks.

Within a short interval of a tap that was passed on, further taps on either button should be ignored, so each deliberate tap starts exactly one login. A later, deliberate retry must still work, including after the dialog has been dismissed and shown again.

Both buttons share the dialog's onClick. It only tells them apart by reference: view == wechatButton or view == qqButton. It then calls wechatListener.click or qqListener.click if that listener is set. Nothing records that a click has already been handled.

The dialog also stays on screen while the listener runs. Callers in the SDK register anonymous listeners that probably start the platform login, and such a flow usually takes a moment before anything covers the screen. During that window a second tap reaches onClick just like the first, and the listener runs again.

Two cases show this today. Two taps on WeChat at elapsedRealtime 50000 and 50200 call wechatListener.click twice. A tap on WeChat at 50000 followed by QQ at 50150 calls both listeners, so two logins on different platforms race each other. This is a flaw in the dispatch logic itself, not in the callers. Every caller would otherwise have to defend against it on its own.

The code suggests an obvious alternative: disable both buttons with setEnabled(false) once one is tapped. That locks the dialog for good unless someone re-enables the buttons. The dialog has no signal for when a login has failed or been cancelled, and the callers only set listeners, so they would not know to re-enable anything. A user whose login failed, with the dialog still showing, could never try again. Dismissing the dialog from inside onClick is no better. It would change behaviour callers may rely on, because today they decide when the dialog goes away.

A time window avoids both problems. I keep one field, lastHandledClick, holding the time of the last click that was actually passed to a listener. There is also a constant, CLICK_INTERVAL_MS, set to 800 milliseconds. onClick reads SystemClock.elapsedRealtime() first. If lastHandledClick is greater than zero and the difference is below CLICK_INTERVAL_MS, it returns without dispatching. The window is shared by both buttons, which covers the WeChat-then-QQ case as well as the double tap. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic: if the user or the network changes the wall clock between taps, the difference could turn negative and swallow clicks until the wall clock catches up. That needs a new import of android.os.SystemClock.

Only a click that really reaches a listener sets the timestamp. If the WeChat listener was never set, a WeChat tap is still ignored as the existing comment says. It should not then block a QQ tap a moment later. So the assignment sits inside each listener-not-null branch, just before the listener call. Setting it before the call also means that if the listener somehow triggers another click synchronously, that click falls inside the window.

There is one more edge case. A user may tap, the caller may dismiss the dialog almost at once, and the same instance may be shown again within the interval. The first tap of the new showing would then be swallowed. To avoid this I override onStart, which runs each time the dialog is shown, call super.onStart(), and reset lastHandledClick to 0. The greater-than-zero check then treats the next click as the first. elapsedRealtime counts from boot, so a real click never carries a zero timestamp and the sentinel is safe.

Under the new lines, the two WeChat taps at 50000 and 50200 produce one wechatListener.click: 200 is below 800, so the second tap is dropped. WeChat at 50000 and QQ at 50150 produce only the WeChat call. A retry on QQ at 51000 is dispatched, because 1000 is not below 800, and lastHandledClick becomes 51000. The constructor, the setters, onBackPressed and the listener interfaces stay as they are. The only change a caller notices is that rapid repeat clicks are no longer delivered. The file's header comment says every click goes to the caller's listener, so it has to describe the interval as well. The comment inside onClick also gains a sentence for the dropped clicks.

The existing test shows the dialog and clicks qq_btn once; that still reaches the QQ listener as before. A new test should click wechat_btn twice in a row and assert the WeChat listener ran once. It should click wechat_btn and then qq_btn and assert only the WeChat listener ran. After the clock has moved past the interval, it should click again and assert the listener runs a second time. A final case should dismiss and show the dialog again and check that an immediate click is delivered. Those cases fix the shared window, the monotonic clock and the reset on show.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen translucent dialog with two buttons, WeChat and QQ. Each click goes to the
- * listener the caller set for that button. The back key is swallowed, so the dialog does not close
- * that way. The layout and the button ids are looked up by name at runtime through ResourceUtil.
+ * listener the caller set for that button, unless it comes within CLICK_INTERVAL_MS of the last
+ * click that was passed on; such a click is dropped, so a double tap or a quick tap on both
+ * buttons starts only one login. The back key is swallowed, so the dialog does not close that
+ * way. The layout and the button ids are looked up by name at runtime through ResourceUtil.
  */
 package com.callaren.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,16 @@
 
     private QQClickListener qqListener;
     private WechatClickListener wechatListener;
+
+    /**
+     * Clicks on either button closer than this to the last dispatched click are ignored.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last click handed to a listener, or 0 if none since the dialog was shown.
+     */
+    private long lastHandledClick;
 
     public TencentLoginDialog(Activity context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -52,16 +65,33 @@
 
     @Override
     public void onClick(View view) {
-        // A click on a button whose listener was never set is ignored.
+        // A click on a button whose listener was never set is ignored. So is any click on either
+        // button that follows a dispatched one within CLICK_INTERVAL_MS, so one tap means one login.
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClick > 0 && now - lastHandledClick < CLICK_INTERVAL_MS) {
+            return;
+        }
         if (view == wechatButton) {
             if (wechatListener != null) {
+                lastHandledClick = now;
                 wechatListener.click(view);
             }
         } else if (view == qqButton) {
             if (qqListener != null) {
+                lastHandledClick = now;
                 qqListener.click(view);
             }
         }
+    }
+
+    /**
+     * Each showing starts with no recent click, so a tap made just before an earlier dismiss does
+     * not swallow the first tap after the dialog is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        lastHandledClick = 0;
     }
 
     /**
